When a user confirms in the payment dialog that they have already paid, the order screen closes silently, so whoever tracks the wallet count is never told. Closing that way should report the same outcome as pressing back, so a just-paid balance does not look stale.

The screen has two exits here that behave differently. onBackPressed posts an empty string on "KEY_WALLET_COUNT", sets RESULT_OK and then finishes. The onConfirm handler in showConfirmPaidDialog dismisses the dialog and calls finish() on its own, and the comment above the method says as much. So the user who states that the payment went through leaves without any signal, while the one who merely backs out sends it. That is the wrong way round, since the first is the likelier to have a changed balance.

I want the three closing steps in one method that both exits call. Repeating the post and setResult inside the dialog handler would also work, but it is that kind of separate copy that lets exits drift apart. Calling onBackPressed() from the handler would be shorter, yet it ties a dialog button to a system navigation callback, and anything later added for the back key alone would leak into the confirmation. The order of the steps matters too: setResult has to come before finish(), or the result is lost.

Take a user who taps the confirm button. Today the dialog goes away, nothing is posted, and the activity ends with the default RESULT_CANCELED. With the change, "" is posted once on "KEY_WALLET_COUNT" and the activity ends with RESULT_OK. A back press gives "" and RESULT_OK both before and after. Cancelling the dialog still leaves the screen open and posts nothing.

The confirmation is only the user's word, so the event can fire when no payment has settled. I accept that, because the back press already posts without any proof of payment, and the empty value probably only prompts listeners to refetch; that still has to be checked on the listening side. WalletRechargeFragment opens this screen through launch, whose signature stays as it is. The method comment has to change with the behaviour. A test should pin one post and RESULT_OK on confirm, the same on back, and neither on cancel.

@@ -437,6 +437,14 @@
 
     @Override
     public void onBackPressed() {
+        finishAndNotifyWallet();
+    }
+
+    /**
+     * Closes the screen after telling "KEY_WALLET_COUNT" listeners that the wallet may have
+     * changed. The result is set before finish(), because a result set later is not delivered.
+     */
+    public final void finishAndNotifyWallet() {
         LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
         setResult(RESULT_OK);
         finish();
@@ -627,8 +635,8 @@
     }
 
     /**
-     * Confirming "已完成支付" closes the screen with a plain finish(), without the result or the event
-     * that the back press sends. Cancel only dismisses the dialog.
+     * Confirming "已完成支付" closes the screen with the same event and result as the back press,
+     * since the user says the payment went through. Cancel only dismisses the dialog.
      */
     public final void showConfirmPaidDialog() {
         CommonDialog commonDialog = new CommonDialog(this,
@@ -641,7 +649,7 @@
                     dialog.dismiss();
                 }
 
-                finish();
+                finishAndNotifyWallet();
             }
 
             @Override
